The array positions for the all-in-one sync response, the save-all response and the picklist array are bare numbers, with nothing else in the class to match them. When a response comes back short, or code meets a position it does not expect, an error can only say "index 7". Nobody can tell from that which data failed to arrive. Make this class able to turn a position into a readable name. It should also check a response's array count and report, in one clear message, every array that is missing. All existing values must stay exactly as they are.

Right now this class holds only literals. The all-in-one response has nine positions, from RESPONSE_KEYS_PROJECTS at 0 to RESPONSE_KEYS_PICKLISTS at 8. The save-all response has two, SAVE_ALL_RECORDS_RESPONSE_KEYS_REPORTS at 0 and SAVE_ALL_RECORDS_RESPONSE_KEYS_EXPENSELINES at 1. The picklist array has three, from RESPONSE_PICKLISTS_KEYS_EXPENSETYPE at 0 to RESPONSE_PICKLISTS_KEYS_CURRENCYCODE at 2. The only link between a number and its meaning is a block comment above each group, and a comment is not available at run time.

The background sync code switches on these constants as case labels. That means it walks positions in a loop and dispatches on the index. If the server sends fewer arrays than expected, or the loop reaches a position no case covers, the most any error can carry is the integer itself. A bare JSON library error would probably say something just as terse. Whoever reads that message has to find this file and count through a comment to learn that 7 meant the methodologies. They also cannot tell whether only that one array was missing or everything after it as well.

What the sync code needs from this class is two things for each of the three groups. One is a readable name for a position, and it should say clearly when the position is out of range. The other is a check that takes the number of arrays actually received and throws with a message listing every array that is missing. This class is the natural home for both, because it already owns the positions. Keeping the names next to the numbers means a new position and its label get added in the same place.

I fill each name table in a static initializer by assigning into the array at the constant, for example RESPONSE_KEYS_NAMES[RESPONSE_KEYS_PROJECTS] = "Projects". An array literal in positional order would also work. But then the only thing keeping name and number in step would be the order of the entries, which is the same weakness the comments have. Indexing by the constant ties each label to its position directly.

Each group also gets a public count: 9 for the all-in-one response, 2 for save-all and 3 for picklists. I size the name arrays from those counts. A missing label then shows up as a null entry in a known place, rather than as a silently wrong message.

The two helpers that do the work are private and shared. One produces either "Reports (index 2)" or, for an out-of-range index, text such as "unknown all-in-one response index 9 (expected 0-8)". The other compares an array count with the table length. If the count is short, it builds the list of missing entries from the first absent position to the end, and throws an IllegalArgumentException.

I chose IllegalArgumentException because the argument really is the problem: the caller passes in the length it received. It is also in java.lang, so no import is needed. A checked exception would force changes on callers for no benefit.

Each group then exposes a thin public pair that passes its own table and a label: "all-in-one response", "save-all response" or "picklist array". That keeps the wording of every message the same across the three groups. I could have offered one public method that takes a group selector. That would bring back a second set of magic numbers or strings, which is the very thing I am trying to get rid of.

Here are some examples under the new code. A count of 7 for the all-in-one response gives the message "The all-in-one response holds 7 JSON arrays but 9 are expected; missing: Methodologies (index 7), Picklists (index 8)". A count of 9 returns quietly, and so does a count of 10: extra arrays are accepted and ignored, since a server that adds a tenth array should not break an older client. Describing picklist index 1 gives "RateUnit (index 1)". A save-all count of 0 lists both "Reports (index 0)" and "Expense lines (index 1)".

There are a few edge cases. A negative count cannot come from a real JSON array, but the loop starts at Math.max(count, 0) so it cannot index below zero, and the message simply repeats the number it was given. A negative index passed to a describe method falls into the "unknown" branch, just as an index past the end does. The describe methods never throw. That matters because they are meant to be called while an error message is being built, and a second exception there would hide the first.

Everything existing keeps its exact value and stays a compile-time constant. The case labels in the sync code depend on that. Every case expression used there, from RESPONSE_KEYS_PROJECTS through RESPONSE_PICKLISTS_KEYS_CURRENCYCODE, still compiles and still means the same position. The new counts are compile-time constants too. The name tables are private, so nothing outside the class can change them.

The header comment currently says every member is a public static final field set from a literal. Once the class gains private tables, a static initializer and methods, that is no longer true. I reword it to speak of every public field, and add a sentence saying the class also keeps readable names for the array positions, used to build error messages. Nothing else in the surrounding comments becomes false.

Wiring the sync code to call the new checks is separate work. For now this class only provides the means. Callers that do nothing new see no difference.

A test should pin down several things. Each describe method should return the exact label for every valid index, and the "unknown … (expected 0-N)" text for minus one and for the count itself. Each require method should be silent at the exact count and above it, and should throw with the complete missing list for every shorter count down to zero. The test should also check the counts against the existing constants, for example that RESPONSE_KEYS_COUNT is RESPONSE_KEYS_PICKLISTS plus one. That way a position added later without a name and a count fails loudly.

@@ -1,9 +1,11 @@
 /*
  * Holds the fixed names and numbers that other classes share. These are table names, column names
  * grouped per table, positions of the arrays inside two JSON responses and inside the picklist
- * array, and key strings for telling why a screen was opened. Every member is a public static
- * final field set from a literal, so Java inlines each value into the classes that read it;
- * changing a value means recompiling those readers too.
+ * array, and key strings for telling why a screen was opened. Every public field is static
+ * final and set from a literal, so Java inlines each value into the classes that read it;
+ * changing a value means recompiling those readers too. Next to the array positions the class
+ * keeps a readable name for each position, used to build error messages that say which array an
+ * index stands for and which arrays a short response is missing.
  */
 package com.jaldara.psav12expenses;
 
@@ -216,6 +218,39 @@
 	public static final int RESPONSE_KEYS_METHOLODOGIES = 7;
 	public static final int RESPONSE_KEYS_PICKLISTS = 8;
 	
+	/**
+	 * Number of JSON arrays the all-in-one response is expected to hold.
+	 */
+	public static final int RESPONSE_KEYS_COUNT = 9;
+	
+	private static final String[] RESPONSE_KEYS_NAMES = new String[RESPONSE_KEYS_COUNT];
+	static {
+		RESPONSE_KEYS_NAMES[RESPONSE_KEYS_PROJECTS] = "Projects";
+		RESPONSE_KEYS_NAMES[RESPONSE_KEYS_ASSIGNMENTS] = "Assignments";
+		RESPONSE_KEYS_NAMES[RESPONSE_KEYS_REPORTS] = "Reports";
+		RESPONSE_KEYS_NAMES[RESPONSE_KEYS_EXPENSELINES] = "ExpenseLines";
+		RESPONSE_KEYS_NAMES[RESPONSE_KEYS_EXPENSELIMITS] = "ExpenseLimits";
+		RESPONSE_KEYS_NAMES[RESPONSE_KEYS_MILESTONES] = "Milestones";
+		RESPONSE_KEYS_NAMES[RESPONSE_KEYS_PHASES] = "Phases";
+		RESPONSE_KEYS_NAMES[RESPONSE_KEYS_METHOLODOGIES] = "Methodologies";
+		RESPONSE_KEYS_NAMES[RESPONSE_KEYS_PICKLISTS] = "Picklists";
+	}
+	
+	/**
+	 * Returns a readable name for a position in the all-in-one response, for use in error messages.
+	 */
+	public static String describeResponseKey(int index) {
+		return describeKey(RESPONSE_KEYS_NAMES, index, "all-in-one response");
+	}
+	
+	/**
+	 * Throws an IllegalArgumentException naming every missing array when the all-in-one response
+	 * holds fewer than RESPONSE_KEYS_COUNT arrays.
+	 */
+	public static void requireResponseKeys(int arrayCount) {
+		requireKeys(RESPONSE_KEYS_NAMES, arrayCount, "all-in-one response");
+	}
+	
 	
 	/*
 	 * Indexes of the JSON arrays in the save-all response :
@@ -225,12 +260,65 @@
 	public static final int SAVE_ALL_RECORDS_RESPONSE_KEYS_REPORTS = 0;
 	public static final int SAVE_ALL_RECORDS_RESPONSE_KEYS_EXPENSELINES = 1;
 	
+	/**
+	 * Number of JSON arrays the save-all response is expected to hold.
+	 */
+	public static final int SAVE_ALL_RECORDS_RESPONSE_KEYS_COUNT = 2;
+	
+	private static final String[] SAVE_ALL_RECORDS_RESPONSE_KEYS_NAMES = new String[SAVE_ALL_RECORDS_RESPONSE_KEYS_COUNT];
+	static {
+		SAVE_ALL_RECORDS_RESPONSE_KEYS_NAMES[SAVE_ALL_RECORDS_RESPONSE_KEYS_REPORTS] = "Reports";
+		SAVE_ALL_RECORDS_RESPONSE_KEYS_NAMES[SAVE_ALL_RECORDS_RESPONSE_KEYS_EXPENSELINES] = "Expense lines";
+	}
+	
+	/**
+	 * Returns a readable name for a position in the save-all response, for use in error messages.
+	 */
+	public static String describeSaveAllRecordsResponseKey(int index) {
+		return describeKey(SAVE_ALL_RECORDS_RESPONSE_KEYS_NAMES, index, "save-all response");
+	}
+	
+	/**
+	 * Throws an IllegalArgumentException naming every missing array when the save-all response
+	 * holds fewer than SAVE_ALL_RECORDS_RESPONSE_KEYS_COUNT arrays.
+	 */
+	public static void requireSaveAllRecordsResponseKeys(int arrayCount) {
+		requireKeys(SAVE_ALL_RECORDS_RESPONSE_KEYS_NAMES, arrayCount, "save-all response");
+	}
+	
 	/*
 	 * Sent to Picklists following JSON arrays : 0-ExpenseType  1- rateUnit 2- CurrencyCode
 	 */
 	public static final int RESPONSE_PICKLISTS_KEYS_EXPENSETYPE = 0;
 	public static final int RESPONSE_PICKLISTS_KEYS_RATEUNIT = 1;
 	public static final int RESPONSE_PICKLISTS_KEYS_CURRENCYCODE = 2;
+	
+	/**
+	 * Number of JSON arrays the picklist array is expected to hold.
+	 */
+	public static final int RESPONSE_PICKLISTS_KEYS_COUNT = 3;
+	
+	private static final String[] RESPONSE_PICKLISTS_KEYS_NAMES = new String[RESPONSE_PICKLISTS_KEYS_COUNT];
+	static {
+		RESPONSE_PICKLISTS_KEYS_NAMES[RESPONSE_PICKLISTS_KEYS_EXPENSETYPE] = "ExpenseType";
+		RESPONSE_PICKLISTS_KEYS_NAMES[RESPONSE_PICKLISTS_KEYS_RATEUNIT] = "RateUnit";
+		RESPONSE_PICKLISTS_KEYS_NAMES[RESPONSE_PICKLISTS_KEYS_CURRENCYCODE] = "CurrencyCode";
+	}
+	
+	/**
+	 * Returns a readable name for a position in the picklist array, for use in error messages.
+	 */
+	public static String describePicklistKey(int index) {
+		return describeKey(RESPONSE_PICKLISTS_KEYS_NAMES, index, "picklist array");
+	}
+	
+	/**
+	 * Throws an IllegalArgumentException naming every missing array when the picklist array
+	 * holds fewer than RESPONSE_PICKLISTS_KEYS_COUNT arrays.
+	 */
+	public static void requirePicklistKeys(int arrayCount) {
+		requireKeys(RESPONSE_PICKLISTS_KEYS_NAMES, arrayCount, "picklist array");
+	}
 	
 	
 	// Static final variables for checking Intent purpose 
@@ -246,4 +334,34 @@
 	 * The only key here whose name does not start with IS_.
 	 */
 	public final static String NETWORK_BROADCAST_RECEIVER_STATUS = "NetworkBroadcastReceiverStatus";
+	
+	/**
+	 * Builds a label such as "Reports (index 2)", or says that the index lies outside the expected
+	 * range. Never throws, so it is safe to call while an error message is being built.
+	 */
+	private static String describeKey(String[] names, int index, String responseLabel) {
+		if (index < 0 || index >= names.length) {
+			return "unknown " + responseLabel + " index " + index + " (expected 0-" + (names.length - 1) + ")";
+		}
+		return names[index] + " (index " + index + ")";
+	}
+	
+	/**
+	 * Throws an IllegalArgumentException that names every array a response is missing when it
+	 * holds fewer arrays than expected. Extra arrays are accepted and ignored.
+	 */
+	private static void requireKeys(String[] names, int arrayCount, String responseLabel) {
+		if (arrayCount >= names.length) {
+			return;
+		}
+		StringBuilder missing = new StringBuilder();
+		for (int i = Math.max(arrayCount, 0); i < names.length; i++) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(describeKey(names, i, responseLabel));
+		}
+		throw new IllegalArgumentException("The " + responseLabel + " holds " + arrayCount
+				+ " JSON arrays but " + names.length + " are expected; missing: " + missing);
+	}
 }
